When someone types into the operator search, the grid narrows to the matching operators, but nothing in a cell shows why it matched. With short queries such as "e" or "tel", many providers remain, and the user cannot see which part of each name fits the query. Matching cells should show the matched part of the provider name in bold, ignoring case as the search does, and go back to plain names when the query is cleared. Screens that prefer plain names must be able to switch the bolding off.

The adapter binds one cell per ClickOperatorBean. In getView it loads the icon with Picasso and puts the provider name into holder.text as a plain string. The filter method lowercases the query with the default locale, clears OP_LIST, and refills it from the arraylist snapshot with every operator whose lowercased name contains the query. The query itself is used once and then discarded. That is why a cell cannot show what matched: when getView runs after notifyDataSetChanged, the adapter no longer knows what the user typed.

The first need, then, is state. filter has to keep the lowercased query in a field so getView can use it. I store it right after the toLowerCase call and before OP_LIST.clear(). The stored value is then already in the same form the loop compares against, and the highlighting sees exactly the text the match test used. An empty query is stored as an empty string. That is the signal to show plain names again, which fits the empty branch that refills OP_LIST from the whole snapshot.

The second need is turning a name plus the query into styled text. I add a private helper that returns a CharSequence. If highlighting is off, the name is null, or the stored query is empty, it returns the name unchanged. Otherwise it lowercases the name with the same Locale.getDefault(), walks through every occurrence of the query with indexOf, and puts a StyleSpan(Typeface.BOLD) over each one on a SpannableString built from the original name. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of the previous match, so overlapping runs are not bolded twice. TextView.setText accepts a CharSequence, so the bind line only wraps the name in the helper.

I use bold and not a colour span because a colour would need a colour resource or a hard-coded value. This file references only R.layout, R.id and R.drawable entries that probably exist already. Typeface.BOLD depends on nothing in the theme. It also works whatever text colour the layout gives the name.

One edge case needs a guard. The offsets come from the lowercased string but are applied to the original one. For most names these have the same length. Some characters change length when lowercased, though, such as the dotted capital I under a non-Turkish default locale. In that case an index found in the lowercased text could point into the wrong place in the original, or past its end, and setSpan would throw. The helper compares the two lengths and returns the plain name when they differ. That name then simply shows without bold, which is better than a wrong span or an exception. Any other unexpected failure in the binding inside getView already falls into the existing catch that reports to Crashlytics.

Null names are a real case here. The filter comment already says that a null provider name makes the loop throw, leaving OP_LIST partly filled. getView passes getProvidername() straight to setText today, so a null name can reach the bind. The helper returns null for it without lowercasing. setText then behaves exactly as it does now, and the null case gives no new crash path.

For the option, I add a private boolean that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged so visible cells rebind at once. The setter carries the same NotifyDataSetChanged suppression that filter uses. A matching getter lets a screen read the current state. I keep the flag on by default because the point is that users of the existing search get the cue without any caller change. The one place that builds this adapter passes the context, operator list and image string, and that constructor signature stays exactly as it is.

Here is an example with a provider named "Beta Telecom" and the query "BET". Today filter lowercases the query to "bet", keeps the operator because "beta telecom" contains it, and the cell shows "Beta Telecom" in plain text. With the change, the stored query is "bet", indexOf finds it at 0, the characters 0 to 3 ("Bet") are bolded, and the next search from index 3 finds nothing. The cell shows "Bet" in bold and "a Telecom" plain.

A second example uses the same name with the query "e". Today the operator is kept and the name is plain. With the change, the lowercased name "beta telecom" holds "e" at indexes 1, 6 and 8, so three single letters are bolded: the e in Beta and both e's in Telecom. When the query is cleared, filter stores an empty string, refills OP_LIST with the whole snapshot, and every cell goes back to a plain name.

I leave the else-if branch in filter that compares the uppercased name with the lowercased query as it is. It can only match where the lowercase test already did, so it never keeps an operator the highlighting would miss. Cleaning it up is a separate matter from this feature. Recycled cells need no extra care: setText replaces the whole content, so a cell that showed bold text and is rebound after the query is cleared gets the plain string.

The comments also have to change. The header comment at the top of the file describes what a cell shows and what filter does, so it gains a sentence about bolding and the switch. The comment above the lowercasing in filter now also says that the lowercased query is kept for the cells. The short comment in getView about showing the icon and name mentions the bolding.

A test should cover four things. First, after filter("BET") the span list of the bound text for "Beta Telecom" holds exactly one bold StyleSpan over 0 to 3. Second, filter("e") gives three spans at 1, 6 and 8. Third, filter("") gives plain text with no spans. Fourth, after setHighlightMatches(false) the bound text has no spans even with a query. A locale test with a name whose lowercase is longer should show that the plain name comes back without an exception.

Apart from how the names look, nothing else changes. getCount, the filter rules, the order of OP_LIST, the fallback icon, and the Crashlytics reporting all stay as they are.

@@ -3,13 +3,18 @@
  * and provider name. The caller's list is used directly as OP_LIST, and a snapshot of it backs
  * filter, which clears OP_LIST and refills it with providers whose name contains the query,
  * ignoring case, before notifying the grid. The constructor also builds a non-cancelable progress
- * dialog and looks up the layout inflater used by getView.
+ * dialog and looks up the layout inflater used by getView. While a filter query is active, each
+ * cell shows the matched part of the provider name in bold; setHighlightMatches turns this off.
  */
 package com.dorrabex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     public ProgressDialog pDialog;
     public LayoutInflater LAYOUT_INFLATER;
     public String op;
+    // Last query passed to filter(), already lowercased; empty means no highlighting
+    private String filterQuery = "";
+    private boolean highlightMatches = true;
 
     public OperatorAdapter(Context mainActivity, List<ClickOperatorBean> OP_LIST, String image) {
         this.CONTEXT = mainActivity;
@@ -82,9 +90,9 @@
             // An empty OP_LIST skips binding entirely; a failed icon load falls back to
             // ic_transparent, and any exception here is only reported to Crashlytics.
             if (OP_LIST.size() > 0) {
-                // Show the icon and name for this position
+                // Show the icon and name for this position, with the matched query part in bold
                 Picasso.get().load(OP_LIST.get(position).getProvidericon()).error(R.drawable.ic_transparent).into(holder.image);
-                holder.text.setText(OP_LIST.get(position).getProvidername());
+                holder.text.setText(highlight(OP_LIST.get(position).getProvidername()));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -96,6 +104,37 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // Turns bolding of the matched part of each provider name on or off
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    // Bolds every case-insensitive occurrence of the current query inside the provider name
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; offsets would then be wrong
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
@@ -110,8 +149,10 @@
             // The query is lowercased once and each provider name is lowercased before contains,
             // so "BET" and "bet" both keep a provider named Beta. An empty query refills OP_LIST
             // with the whole snapshot. If a name is null the loop throws, OP_LIST stays partly
-            // filled and notifyDataSetChanged is skipped.
+            // filled and notifyDataSetChanged is skipped. The lowercased query is kept so the
+            // cells can bold the matched part of each name; an empty query turns that off.
             charText = charText.toLowerCase(Locale.getDefault());
+            filterQuery = charText;
             OP_LIST.clear();
             if (charText.length() == 0) {
                 OP_LIST.addAll(arraylist);
